The PKI settings live in static fields for the whole process, and once a setter has changed a value there is no way to get the starting value back. The only option is to call every setter by hand and to know the starting values: "SKF" for the interface, null for the admin password, and empty strings for the rest. This matters when the app switches to another key or device, or to another server, in the same process. Old values then stay behind silently. Callers need a supported way to restore all settings, or one related group of them, to their starting values, while the Android context stays in place.

Today the class is a bag of static fields with one getter and one setter each. The header comment says so directly: each value stays until the next setter call replaces it. The starting values live only in the field initializers. JKeyInterface starts as "SKF", JAdminPassword starts as null, and the other strings start as "". Nothing in the class can bring a field back to that state after it has been set.

That gap is real because these values are not per-use parameters. They describe the key in use, the hardware behind it, the server it talks to and where the JitModel components are installed. A user who unplugs one key and works with another type, or an app that points at a different server, leaves whatever the previous flow wrote. JHardPassword and JAdminPassword stay in memory. A Bluetooth device name stays set after the device is gone. JKeyInterface stays at a non-default interface even though the next flow assumes the default. A caller who wants a clean slate must know every field and its exact default, and must repeat "SKF" somewhere else in the code base.

I want the class itself to own the starting values and offer a way to restore them. The settings fall into natural groups, and the useful operations follow them. The server settings are JServerIp and JServerPort. The key and device settings are JKeyInterface, JSymmetricalgId, JHardType, JHardPassword, JBLUETOOTHDEVNAME and JAdminPassword. The JitModel install paths are JitModelPath and JitModelAppPath. Switching keys should not force the server to be set up again, and changing servers should not throw away the key settings. So I give each group its own reset method and add one reset() that calls all three. reset() also clears JUserInfo. That field holds the identity info parsed from a previous result rather than a setting anyone chose, so it belongs to no single group. It still must not survive a full reset.

The "SKF" default is the only non-trivial starting value, and it would now appear twice, in the initializer and in resetKeySettings. I pull it into a private static final constant and use it in both places, so the two cannot drift apart. I keep the constant private. Callers already read the current value through getJKeyInterface, and exposing the default is not part of what is asked. The empty-string and null defaults are plain literals, the same literals the initializers already use, so a constant for each would add noise without protecting anything.

The Android context gets special handling. I leave Jcontext alone in every reset method. Elsewhere in the program, code calls PKIConstant.getAndroidContext().getResources(), .getApplicationContext() and .startService(...) without checking for null, so a reset that nulled the context would turn a harmless clean-up into a NullPointerException in the next key operation. The context also describes the running app, not a configurable PKI setting. Anyone who really wants to drop it can still call setAndroidContext(null), exactly as today.

I considered a different shape: replacing all field initializers with a static block that calls a private applyDefaults() method, and having reset() call the same method. That keeps the defaults in one place even more strictly. However, it moves every initializer in the class, including the JitModel paths declared halfway down, for a class this small. It also makes the field declarations less readable as documentation of the starting state. The constant for "SKF" plus literal resets that match the visible initializers gets the same guarantee for the only value that could drift.

I also considered one reset method with boolean flags per group. That reads worse at call sites than three named methods, and it invites combinations nobody needs. Named group methods match how the setters are already grouped in the file.

For placement, each group method goes right after the setters of that group. resetServerSettings follows setJServerPort. resetKeySettings follows setJSymmetricalgId, where the interface, algorithm and hardware accessors end. resetJitModelPaths follows setJitModelAppPath. The full reset() goes last, after setJAdminPassword. Static methods can refer to the JitModel fields declared further down without trouble, so ordering raises no issue.

The header comment becomes false as it stands, because values can now also change through a reset, so I amend it. It says that the reset methods restore exactly the starting values and never touch the context. The field comment on JKeyInterface, which says the default is SKF, stays true because the constant holds that same value.

An example shows the difference. Suppose a flow calls setJKeyInterface with some other interface name, setJHardType("typeA") and setJAdminPassword with a non-null value, and later the app moves to a different key. Today getJKeyInterface() still returns that other name, getJHardType() returns "typeA" and getJAdminPassword() returns the old value until someone overwrites each one. After resetKeySettings(), getJKeyInterface() returns "SKF", getJHardType() returns "" and getJAdminPassword() returns null. getJServerIp() and getJServerPort() still return whatever was set for them, because that group is untouched.

A second example covers the paths. If setJitModelAppPath stored a directory and the app wants the path to count as unknown again, today the only way is setJitModelAppPath(""). After resetJitModelPaths(), getJitModelAppPath() returns "", which elsewhere is probably checked with TextUtils.isEmpty to decide whether a stored path exists, so the unset state looks exactly like a fresh start. A full reset() additionally makes getJUserInfo() return "", and getAndroidContext() still returns the context that was set.

The edge cases are modest. Calling any reset on a fresh class is a no-op in effect, because every field already holds its starting value. Calling reset twice is harmless. Thread safety stays as the header describes it, with no synchronization: a reset racing with a setter on another thread can leave either value, the same as two setters racing today. I do not try to change that here, since it is a separate concern and the class never promised it. Nothing callers do today changes. No existing method changes signature or behaviour, and the initial value of JKeyInterface is still "SKF".

A test should pin down several things. Each group reset restores exactly its own fields to the initializer values and leaves the other groups alone. reset() restores every field, including JUserInfo, and leaves the context reference identical to the one set before. Right after class load, getJKeyInterface() still returns "SKF" and getJAdminPassword() still returns null. A test that sets every field through its setter, calls reset(), and compares every getter with the documented starting values would catch a field that someone adds later and forgets to include.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide PKI settings in static fields with plain static getters and setters, so any
  * code in the app reads and writes the same values without creating an instance. Nothing is
- * validated or synchronized, and each value stays until the next setter call replaces it. The
- * strings start empty, except JKeyInterface, which starts as "SKF", and JAdminPassword, which
- * starts null.
+ * validated or synchronized, and each value stays until the next setter call replaces it or one
+ * of the reset methods restores it. The strings start empty, except JKeyInterface, which starts
+ * as "SKF", and JAdminPassword, which starts null. The reset methods restore exactly these
+ * starting values, either for one group of settings or for all of them, and never touch the
+ * Android context.
  */
 package cn.com.talvevo.android.ida.util.ini;
 
@@ -24,9 +26,13 @@
 	 */
 	private static String JSymmetricalgId = "";
 	/**
+	 * 接口类型的默认值，初始化和重置时共用。
+	 */
+	private static final String DEFAULT_KEY_INTERFACE = "SKF";
+	/**
 	 * 接口类型，默认SKF。
 	 */
-	private static String JKeyInterface = "SKF";
+	private static String JKeyInterface = DEFAULT_KEY_INTERFACE;
 	/**
 	 * 硬件设备厂商
 	 */
@@ -76,6 +82,14 @@
 		JServerPort = jServerPort;
 	}
 	/**
+	 * Restores the server address and port to their starting value, the empty string. The key
+	 * settings and the JitModel paths are left as they are.
+	 */
+	public static void resetServerSettings() {
+		JServerIp = "";
+		JServerPort = "";
+	}
+	/**
 	 * Returns null until setAndroidContext has been called.
 	 */
 	public static Context getAndroidContext() {
@@ -109,6 +123,20 @@
 		JSymmetricalgId = symmetricalgId;
 	}
 	/**
+	 * Restores the key and device settings to their starting values: the interface type goes back
+	 * to "SKF", the algorithm ID, hardware type, hardware password and Bluetooth device name go
+	 * back to empty strings, and the admin password goes back to null. Meant for switching to
+	 * another key or device without touching the server settings.
+	 */
+	public static void resetKeySettings() {
+		JKeyInterface = DEFAULT_KEY_INTERFACE;
+		JSymmetricalgId = "";
+		JHardType = "";
+		JHardPassword = "";
+		JBLUETOOTHDEVNAME = "";
+		JAdminPassword = null;
+	}
+	/**
 	 * JitModel安装目录
 	 */
 	private static String JitModelPath = "";
@@ -132,6 +160,14 @@
 	public static void setJitModelAppPath(String JitModelAppPath) {
 		PKIConstant.JitModelAppPath = JitModelAppPath;
 	}
+	/**
+	 * Restores both JitModel install paths to their starting value, the empty string, so they
+	 * read as not set again.
+	 */
+	public static void resetJitModelPaths() {
+		JitModelPath = "";
+		JitModelAppPath = "";
+	}
 	public static String getJBLUETOOTHDEVNAME() {
 		return JBLUETOOTHDEVNAME;
 	}
@@ -144,4 +180,16 @@
 	public static void setJAdminPassword(String adminPassword) {
 		JAdminPassword = adminPassword;
 	}
+	/**
+	 * Restores every setting to its starting value by calling resetServerSettings,
+	 * resetKeySettings and resetJitModelPaths, and clears the parsed identity info. The Android
+	 * context is kept, because it describes the running app rather than a setting, and code that
+	 * reads resources through it would fail with a null context.
+	 */
+	public static void reset() {
+		resetServerSettings();
+		resetKeySettings();
+		resetJitModelPaths();
+		JUserInfo = "";
+	}
 }
